Inside a hash or an argument list, a line break right after the '=>' of a pair is skipped, so the value can sit on the next line. The label form does not get the same treatment. This covers both `name: value` and, from Ruby 2.2, `"name": value`. Code such as `{ foo:\n 1 }` currently gets an "expression expected" error and an ASSOC with no value. The stray value is then left for the caller to trip over.

Ruby accepts a line break after a label just as it does after '=>', so both pair forms should treat line breaks before the value the same way. Everything else about pair parsing should stay as it is.

The parser has two ways to recognise a hash pair. When isPossibleHashKey says the lead arg can be a key, the label form is handled. That form has two variants: a string key, which keeps its parsed node and is closed as ASSOC_KEY, and a name key, which is rolled back and re-parsed as a single ASSOC_KEY token. Otherwise, if the current token is tASSOC, the '=>' form is handled. Each of the three branches then parses a value and finishes an ASSOC node.

Only the '=>' branch calls builder.passEOLs() before the value. The two label branches call builder.advanceLexer() to consume the ':' and then go straight to COMMAND_CALL_OR_ARG.parse or ARG.parse. Any line break between the ':' and the value is therefore still the current token when the value parse starts.

Take `{ foo:\n 1 }` at Ruby 1.9 or later. The lead arg yields IDENTIFIER, and the ':' touches it with no whitespace. isPossibleHashKey returns true, the name branch rolls back, and parseSingleToken produces ASSOC_KEY. advanceLexer eats the ':', and ARG.parse starts at the line break, where it most probably returns EMPTY_INPUT. The branch then reports ErrorMsg.EXPRESSION_EXPECTED_MESSAGE and closes an ASSOC that holds only the key. The `1` on the next line is left for whoever called us, which probably produces further errors. Ruby itself reads this as the pair foo => 1, so the error is ours, not the user's.

A string key gives the same result at 2.2 and later. With `foo("a":\n bar)`, the string branch closes the lead marker as ASSOC_KEY and eats the ':'. The value parse then meets the line break and the pair ends up without its value. In contrast, `foo(a =>\n 1)` already parses cleanly because of the passEOLs call in the '=>' branch. That asymmetry is the whole problem.

The narrowest fix is to add passEOLs to the two label branches. I don't want a third copy of the same five lines, though. Each branch already repeats the same three things: the acceptDoBlockCall choice between COMMAND_CALL_OR_ARG and ARG, the EMPTY_INPUT check, and the error report. With three copies, a passEOLs call in one is easily missing from the other two. I'll pull the shared value step into a private helper, parseAssocValue. It skips line breaks, parses the value with the do-block choice, reports a missing value, and returns what it parsed. All three branches will call it, so the two forms stay in step from now on.

I considered giving the helper a flag that says whether line breaks may be skipped. No branch has a reason to refuse them, though. The label form is only reachable once isPossibleHashKey has accepted it, and that check already returns false below RUBY19. A language-level gate inside the helper would just repeat work done earlier. A flag that is always true is noise, so the helper skips line breaks unconditionally.

The helper does not close the ASSOC itself, and I want to keep it that way. The string branch closes the outer marker it got from leaveArgsMark.precede(), while the other two close leaveArgsMark. Keeping marker handling in the branches means each branch still returns exactly what it returns now. That is `mark.done(RubyElementTypes.ASSOC)` in one case and `leaveArgsMark.done(RubyElementTypes.ASSOC)` in the other two. The helper returns the value's element type even though no branch uses it yet, so a later caller can check it without reparsing.

The helper's order of calls matches the '=>' branch today: passEOLs first, then acceptDoBlockCall, then the parse. That branch therefore behaves exactly as before; its comment about skipping line breaks after '=>' stays true and stays where it is. For the label branches, the do-block decision is now taken after the line breaks are skipped rather than before. The flag is presumably set by the surrounding construct, not by the current token, so that should not matter. I'll still confirm it in the tests.

Missing values are the main edge case. With `foo(a:\n)`, the value parse now starts at the ')' and still gets EMPTY_INPUT. The same "expression expected" error is reported and the ASSOC is still completed, so no marker is left open. The only change is that the error sits on the ')' rather than on the line break. The '=>' form already behaves that way, so both forms now report such a mistake in the same place.

A second edge case is a command call without parentheses, where the label ends a line, as in `puts a:\n b`. Before, this gave a pair without a value plus an error, and `b` started a new statement. Now `b` becomes the value. Ruby itself ignores the line break after a label in this position, so the new reading matches the language. A test should pin this down, since it is a place where a line that parsed as a new statement before becomes the value of the pair.

The ternary case must not change. `x ? a : b` with a space before the ':' is still rejected by spaceBeforeCurrentToken inside isPossibleHashKey. That happens before any pair branch runs, so the helper is never reached and no line breaks are eaten. The fall-through for a name key that parseSingleToken cannot take is also unaffected: it still reaches the tASSOC check with the new marker, just as now.

Some comments need mending. The class header says both forms parse the value the same way; it should now say they share the helper and that line breaks after ':' or '=>' are skipped. The string branch has a comment about a missing value being reported; I'll fold the line-break remark into it. The name branch gets a short note next to its advanceLexer call. The public entry points keep their signatures: parse and parseWithLeadArg are used by AREF_ARGS and PAREN_ARGS, and the calls there compile and behave as before for every input that already parsed.

Tests should cover several cases. `{ foo:\n 1 }` and `{ Foo:\n 1 }` at 1.9 should give ASSOC(ASSOC_KEY, value) without errors. `foo("a":\n 1)` at 2.2 should give the same shape, while at 2.1 it should not be treated as a label pair at all. `foo(a =>\n 1)` should give an unchanged tree. `foo(a:\n)` should still report one "expression expected" error and produce a closed ASSOC. `foo(a: 1 do end)` in a context that accepts do-block calls should still parse the value through COMMAND_CALL_OR_ARG. Finally, `c ? a : b` spread over lines should still parse as a ternary.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an argument that was just parsed begins a hash pair and, if so, wraps it in an
  * ASSOC node. parseWithLeadArg first uses isPossibleHashKey to check for the 'key: value' form,
- * then looks for '=>'. In both forms the value is parsed as COMMAND_CALL_OR_ARG when the builder
- * accepts do-block calls, and as ARG otherwise. If neither form matches, the lead arg's own result
- * is returned unchanged.
+ * then looks for '=>'. Both forms share parseAssocValue: line breaks after the ':' or '=>' are
+ * skipped, and the value is parsed as COMMAND_CALL_OR_ARG when the builder accepts do-block
+ * calls, and as ARG otherwise. If neither form matches, the lead arg's own result is returned
+ * unchanged.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.assocs;
 
@@ -70,13 +71,9 @@
                 leaveArgsMark.done(Ruby19ElementTypes.ASSOC_KEY);
                 builder.advanceLexer();
 
-                final IElementType arg = (builder.acceptDoBlockCall() ? COMMAND_CALL_OR_ARG.parse(builder) : ARG.parse(builder));
-
-                // A missing value is reported, but the ASSOC is still completed so the marker is
-                // not left open.
-                if (arg == RubyElementTypes.EMPTY_INPUT) {
-                    builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-                }
+                // The value may follow on the next line, as it may after '=>'. A missing value is
+                // reported, but the ASSOC is still completed so the marker is not left open.
+                parseAssocValue(builder);
 
                 return mark.done(RubyElementTypes.ASSOC);
             } else {
@@ -91,13 +88,9 @@
                 // When no key is produced, control falls through to the '=>' check using the new
                 // marker.
                 if (key != null) {
+                    // consumes the ':'; the value may follow on the next line
                     builder.advanceLexer();
-
-                    final IElementType arg = (builder.acceptDoBlockCall() ? COMMAND_CALL_OR_ARG.parse(builder) : ARG.parse(builder));
-
-                    if (arg == RubyElementTypes.EMPTY_INPUT) {
-                        builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-                    }
+                    parseAssocValue(builder);
 
                     return leaveArgsMark.done(RubyElementTypes.ASSOC);
                 }
@@ -105,13 +98,7 @@
         }
         if (builder.compareAndEat(tASSOC)) {
             // Line breaks after '=>' are skipped, so the value may sit on the next line.
-            builder.passEOLs();
-
-            final IElementType arg = (builder.acceptDoBlockCall() ? COMMAND_CALL_OR_ARG.parse(builder) : ARG.parse(builder));
-
-            if (arg == RubyElementTypes.EMPTY_INPUT) {
-                builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-            }
+            parseAssocValue(builder);
 
             return leaveArgsMark.done(RubyElementTypes.ASSOC);
         }
@@ -155,6 +142,25 @@
         return false;
     }
 
+    /**
+     * Parses the value of a hash pair once its ':' or '=>' has been consumed. Line breaks before
+     * the value are skipped for both forms, so the value may sit on the next line. The value is
+     * parsed as COMMAND_CALL_OR_ARG when the builder accepts do-block calls, and as ARG otherwise.
+     * A missing value is reported; the caller still completes the ASSOC so no marker is left open.
+     *
+     * @return the result of the value parse, EMPTY_INPUT if there was no value
+     */
+    private static IElementType parseAssocValue(@NotNull RBuilder builder) {
+        builder.passEOLs();
+
+        final IElementType arg = (builder.acceptDoBlockCall() ? COMMAND_CALL_OR_ARG.parse(builder) : ARG.parse(builder));
+
+        if (arg == RubyElementTypes.EMPTY_INPUT) {
+            builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
+        }
+        return arg;
+    }
+
     private static boolean spaceBeforeCurrentToken(@NotNull RBuilder builder) {
         // True when the last whitespace ends exactly where the current token starts, that is, when
         // whitespace comes right before the token.
